Starting a slideshow at a particular photo takes two steps today: tap the thumbnail, then press the play button. A long press on a thumbnail should start the slideshow at that photo straight away, with the same empty-album handling and settings as the play button.

Today the gallery reacts only to item clicks. A click stores the position in viewposition and queues a larger decode for the switcher. The play button's click handler sends ID_group, viewposition as "flag", and the stored background and music indices to Displaywindow. So the only way to start the slideshow at a given photo is to tap it first and then press play. A long press on a thumbnail currently does nothing.

I want to attach an item-long-click listener to the gallery that sets viewposition to the pressed position and then calls button_display.performClick(). I considered building a second Intent inside the listener, but that would copy the empty-album toast and the four extras. The two routes could then drift apart, for example if the play button ever gains another extra. Going through performClick keeps one code path. button_display is assigned later in onCreate, but the listener only runs after onCreate has finished, so the field is set by then. performClick does not fire the button's touch listener, so its pressed and normal background swap is not disturbed. I use AdapterView.OnItemLongClickListener by its qualified name, since AdapterView is already imported, so no new import is needed. The listener returns true so the long press is consumed and the ordinary item click does not also fire and queue a switcher decode behind the departing screen.

Edge cases. An empty album has no items, so a long press cannot happen. The play handler's size check still guards the path anyway. After a delete, the adapter is rebuilt from the new ID_group, so any position that can be long-pressed is within range. That also replaces a possibly stale viewposition left over from before the delete. The comment on viewposition says it changes only on a tap, so it has to mention long presses too.

For example, in an album of five photos where nothing has been tapped, a long press on position 3 today leaves viewposition at 0 and shows nothing. Afterwards it starts Displaywindow with "flag" 3. A test should check that the slideshow opens at the pressed index and that an ordinary tap still only updates the switcher.

@@ -104,8 +104,8 @@
 	private ImageView[] myimageView;
 	private Properties prop;
 	/**
-	 * Last tapped gallery position, passed to Displaywindow as "flag". It stays 0 until something
-	 * is tapped.
+	 * Last tapped or long-pressed gallery position, passed to Displaywindow as "flag". It stays 0
+	 * until something is tapped or long-pressed.
 	 */
 	private int viewposition;
 
@@ -280,6 +280,20 @@
 				Message msg_switch = myhandler_switch.obtainMessage();
 				msg_switch.arg1 = arg2;
 				msg_switch.sendToTarget();
+			}
+
+		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press starts the slideshow at the pressed photo. It goes through the play
+				// button so the empty-album check and the extras live in one place. Returning true
+				// keeps the ordinary item click from also firing.
+				viewposition = arg2;
+				button_display.performClick();
+				return true;
 			}
 
 		});
